The translucent badge draw is meant to take an alpha from 0 to 255, but nothing enforces that range. A value slightly past either end wraps around instead of saturating. An alpha of 256 draws the badge fully invisible, and -20 draws it nearly opaque. Out-of-range alphas should clamp, so that fades such as the forge blueprint preview never flicker or vanish at their ends.

The stack-and-alpha overload of `render` builds its tint with `FastColor.ARGB32.color(alpha, 0xFFFFFF)`. The comment beside it says alpha goes into the top byte over white and that the expected range is 0 to 255. Packing puts alpha into the top byte by shifting it left 24 bits, so only its low 8 bits survive, and nothing in the overload checks the range first. Any caller that overshoots by even a little gets a tint whose alpha is the wrapped low byte, not the nearest valid value.

Two values show the problem. An alpha of 300 is 0x12C, which packs to 0x2CFFFFFF today, an alpha of 44, so the badge goes faint when the caller clearly wanted it fully visible. An alpha of -20 packs to 0xECFFFFFF, an alpha of 236, which is nearly opaque when the caller wanted it gone. The ends of the range wrap the same way: 256 becomes 0x00FFFFFF and disappears, while -1 becomes 0xFFFFFFFF and is drawn solid. After the fix, 300 and 256 both give 0xFFFFFFFF and -20 and -1 both give 0x00FFFFFF. Values from 0 to 255 pack exactly as they do now, so 128 still gives 0x80FFFFFF. The forge renderer is the one caller of this overload, and it probably derives its alpha from a progress value or a timer. Rounding at the ends of such a value is exactly how 256 or -1 would appear.

I clamp rather than mask or reject. Masking with 0xFF is what already happens implicitly, and it is the bug. Throwing from a render call would crash the frame for a cosmetic value. Saturating matches what a fading caller means: past the end of the fade, stay at the end. I put the packing in a small private helper that clamps with `Mth.clamp` before calling `FastColor.ARGB32.color`. That keeps the reason for the clamp documented in one place, and it gives any other tinted path a single correct way to build the colour. `Mth` comes from the same Minecraft util package as `FastColor`, so the change needs one new import and no new dependency.

Nothing else moves. The opaque overloads still pass `OPAQUE`, the foil rule stays as the first overload's comment describes it, and the private entry-level `render` methods still receive a fully packed ARGB. I update the comment on the alpha overload so that it states the clamping rather than only an expected range, because the comment would otherwise suggest that out-of-range input is undefined.

A test should pin the boundaries of the helper's output: 0 gives 0x00FFFFFF, 255 gives 0xFFFFFFFF and 128 gives 0x80FFFFFF, all unchanged. It should also check 256 and 300, which must give 0xFFFFFFFF, and -1 and -20, which must give 0x00FFFFFF. Those are the values that wrap under the present lines.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -35,6 +36,15 @@
 
     private BadgeWorldRenderer() {}
 
+    /**
+     * White with {@code alpha} in the top byte. The alpha is clamped to 0 to 255 first: packing
+     * shifts it left by 24 bits and keeps only the low byte, so 256 would wrap to 0x00FFFFFF and
+     * vanish, and -1 would wrap to 0xFFFFFFFF and draw opaque.
+     */
+    private static int tint(int alpha) {
+        return FastColor.ARGB32.color(Mth.clamp(alpha, 0, 255), 0xFFFFFF);
+    }
+
     /** Draws at the uniform scale {@code size}, centred on the pose origin. */
     public static void render(ItemStack stack, PoseStack pose, MultiBufferSource buffers, float size, int light, int overlay) {
         // Only this overload draws the foil. The alpha and look overloads never do.
@@ -42,9 +52,9 @@
     }
 
     public static void render(ItemStack stack, PoseStack pose, MultiBufferSource buffers, float size, int light, int overlay, int alpha) {
-        // Alpha goes into the top byte over white, so 128 gives 0x80FFFFFF. The expected range is
-        // 0 to 255.
-        render(entryFor(stack), pose, buffers, size, light, overlay, FastColor.ARGB32.color(alpha, 0xFFFFFF));
+        // Alpha goes into the top byte over white, so 128 gives 0x80FFFFFF. Values outside 0 to 255
+        // are clamped first, so 300 draws opaque and -20 draws fully transparent.
+        render(entryFor(stack), pose, buffers, size, light, overlay, tint(alpha));
     }
 
     public static void render(BadgeLook look, PoseStack pose, MultiBufferSource buffers, float size, int light, int overlay) {
